Friend markers and the accuracy circle on the map are moved by animations that outlive the state they were started for. If the friend list becomes null during a move, the cleared friends come back when the move ends. If a new list arrives during a move, the markers jump back to their old positions before sliding on. Moves of the circle can overlap, changing the selection can reopen the previous friend's info window, and a move continues after the view is destroyed. Superseded moves should stop without side effects, and cleared friends should leave the map at once.

The map keeps two kinds of running animation. The marker move for all friends is held in the animatorSet property, and the move of the accuracy circle is held in the circle's tag. Both have end listeners that act on the map. The common fault is that several events make a running animation obsolete, but only some of those events stop it, and they do not all stop it in the same way.

The clearest case is the null list in updateMarkers. Today that branch calls clusterManager.clearItems() and returns, so it never reaches the later lines that cancel animatorSet. The comment on those later lines says what the listener does when it is left in place: the older set swaps in its outdated items. Suppose friend A is sliding when null arrives. The items are cleared, but the set keeps running, and its end puts a copy of A back into the cluster manager. With the new lines the set is stopped before the items are cleared, so nothing adds A back.

The same branch has a second gap. ClusterManager does not redraw when clearItems() is called; the library expects cluster() afterwards. As it stands, the markers stay on screen until something else triggers clustering, such as the camera becoming idle. I therefore call cluster() right after clearItems(). Otherwise, stopping the animation would leave the old markers standing still on the map, which is hardly better than letting them return.

A non-null list that arrives during a move has a different problem. The animator for each marker starts at item.position, which is the position stored in the cluster item. The interrupted move never replaced that item, so its position is still where the interrupted move began. Take latitudes only: a friend moves from 59.0 to 59.2, the marker has reached 59.1, and a new location of 59.3 arrives. Today the next animation starts at 59.0, so the marker jumps back before moving forward. Starting at marker.position makes it continue from 59.1. For a marker at rest at its item's position the two values are the same, so an ordinary update looks as it does now.

I considered letting the interrupted set finish with end() instead. That would run its listener, swap the items and recluster just before the next update does its own work, and the marker would jump to 59.2. Cancelling and continuing from the drawn position is smoother. It also keeps the present rule that an older set must not swap in its items.

The circle has its own overlap. animateAccuracyCircle starts a set and writes it to the tag without looking at what the tag already holds. If a second update comes within the 1000 ms duration, two sets write to the same center and radius, and the tag knows only the newer one. The selectedFriend collector can then cancel just that one, while the older set goes on moving the circle. Stopping the set in the tag before building the next one means that at most one set drives the circle.

The collector also cancels the circle's set with its listeners still attached. Cancelling a running Android animator calls onAnimationEnd as well, and for larger moves that callback opens the info window of the marker the circle was following. If the user picks friend B while the circle still follows friend A, A's window can be opened again by the cancel. When B has a rendered marker, its own window probably replaces A's straight away. When B is inside a cluster there may be no such marker, and then A's window would stay open while the circle sits at B. The marker code already avoids this trap by removing listeners before cancel, so the circle should follow the same order.

These stops are needed in several places, so I put each one in a small private function: stopMarkerAnimation for the markers and stopCircleAnimation for the circle. The existing comment about removing listeners first moves into the marker function. The circle function reads the tag with a safe cast to AnimatorSet, which is the type animateAccuracyCircle stores there, and clears the tag afterwards. With no circle or no stored set, it cancels nothing. The comment next to it.tag = set currently says that the collector checks the tag, so it has to name the new function instead.

onDestroyView is the last event that needs handling. It resets loadingState and drops userMarker, but it leaves both animations running against the map of the destroyed view. I stop both there and set accuracyCircle to null, for the same reason the user marker is dropped. Both functions work only with nullable state, so this is also safe when the view goes away before the map has been ready. In that case clusterManager may not be initialised yet, and neither function touches it.

There are two consequences I accept. When null arrives, the circle stops where it is and is not hidden, because its visibility follows the selected friend, and that collector should stay the only judge of it. Also, when a second circle move replaces the first, any reopening of the info window that the first move had planned is dropped. The new move makes its own decision from the marker's current position. Its window is already open at that point, since only a marker with an open window starts a circle move.

Tests should pin down the observable results. After a non-null list followed by null inside the move, the cluster manager should stay empty once more than 1000 ms have passed. After two lists in quick succession, the first position written by the second move should be near the marker's interrupted position, not at the stored item position. A selection change during a circle move should not call showInfoWindow on the earlier marker. Destroying the view during a move should leave no later call on the cluster manager.

Nothing changes for code that creates the fragment: newInstance(targetId) keeps its signature and its result. The duration of each move stays at 1000 ms, and a move that is not interrupted still runs its end listener as before. The effect is limited to moves that have been superseded and to the immediate redraw after a null list.

@@ -156,7 +156,12 @@
         // A null list clears the items and stops here. An empty list is different: it falls through and
         // every item is filtered out as no longer drinking.
         if (null == friends) {
+            // A running move would put its replacement items back when it ends, so it is stopped
+            // before the items are cleared. cluster() then takes the markers off the map.
+            stopMarkerAnimation()
+            stopCircleAnimation(accuracyCircle)
             clusterManager.clearItems()
+            clusterManager.cluster()
             return
         }
 
@@ -191,7 +196,9 @@
                 // The also block below still runs for them, so they are replaced as well.
                 getMarkerForItem(item)?.let { marker ->
                     MarkerAnimator.animateLatLng(
-                        item.position.toLatLngPoint(),
+                        // The drawn position, because an interrupted move leaves the marker ahead
+                        // of the position stored in its item.
+                        marker.position.toLatLngPoint(),
                         location
                     ) { updated -> marker.position = updated.toGoogleLatLng() }.also {
                         // Keep the accuracy circle in step with a marker whose info window is open
@@ -206,10 +213,8 @@
                 }
             }
 
-        // Listeners are removed before cancel because cancelling a running Android animator also
-        // calls onAnimationEnd. Without this, the older set would swap in its outdated items.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        // The new set takes over from the one started by the previous call.
+        stopMarkerAnimation()
 
         animatorSet = AnimatorSet().apply {
             duration = 1000
@@ -253,6 +258,10 @@
     ) {
 
         circle?.let {
+            // Only one set may drive the circle at a time. The tag holds just the latest set, so an
+            // older one could not be stopped any more.
+            stopCircleAnimation(it)
+
             MarkerAnimator.animateLatLng(
                 marker.position.toLatLngPoint(),
                 location.toLatLngPoint()
@@ -287,11 +296,36 @@
             }.also { set ->
                 set.duration = 1000
                 set.start()
-                // The running set is kept in the circle's tag. The selectedFriend collector checks
-                // that tag before cancelling.
+                // The running set is kept in the circle's tag, where stopCircleAnimation finds it.
                 it.tag = set
             }
         }
+    }
+
+    /**
+     * Stops the marker move from the latest updateMarkers call, if there is one. The markers stay
+     * where they are drawn, and the replacement items of that move are not swapped in.
+     */
+    private fun stopMarkerAnimation() {
+        // Listeners are removed before cancel because cancelling a running Android animator also
+        // calls onAnimationEnd. Without this, the older set would swap in its outdated items.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Stops the set kept in the circle's tag, if there is one, and clears the tag. The circle keeps
+     * the center and radius it has at that moment.
+     */
+    private fun stopCircleAnimation(circle: Circle?) {
+        (circle?.tag as? AnimatorSet)?.apply {
+            // As above, cancel also calls onAnimationEnd. That would open the info window of the
+            // marker the circle was following.
+            removeAllListeners()
+            cancel()
+        }
+        circle?.tag = null
     }
 
     private fun findItemForFriend(friend: Friend): DrinkItem? {
@@ -456,6 +490,12 @@
         // Collectors waiting on loadingState see false, so a new view waits for the next onMapReady
         // before it subscribes again.
         mapViewModel.loadingState.value = false
+        // Running moves would go on changing the map of the destroyed view, and their end listeners
+        // would still use its markers and clusters.
+        stopMarkerAnimation()
+        stopCircleAnimation(accuracyCircle)
+        // The next onMapReady adds a new circle.
+        accuracyCircle = null
         // The old marker belonged to the map of the destroyed view. The next location update adds
         // a new one.
         userMarker = null
@@ -556,9 +596,8 @@
                 // A null selection hides the circle and closes open info windows. A friend moves
                 // the circle and opens that friend's info window.
                 mapViewModel.selectedFriend.onEach {
-                    accuracyCircle?.let { circle ->
-                        circle.takeIf { c -> c.tag != null }?.animatorSet?.cancel()
-                    }
+                    // A circle move for the previous selection must not go on or reopen its window.
+                    stopCircleAnimation(accuracyCircle)
 
                     it?.apply {
                         moveToFriend(it)
